If a child's layout params are replaced after it is added, with plain ViewGroup.LayoutParams rather than margin params, this group crashes during measure or layout with a bare ClassCastException. The exception does not say which child is at fault. The failure should name the offending child, its params type and what the group requires.

Today onMeasure calls measureChildWithMargins and then casts child.getLayoutParams() to MarginLayoutParams. onLayout does the same cast. The comment claims the cast holds because checkLayoutParams and the generate methods admit only MarginLayoutParams. That is true only at the moment addView runs. A later child.setLayoutParams(new ViewGroup.LayoutParams(100, 50)) is not checked by the group, so the next measure pass fails. It fails inside measureChildWithMargins, which performs the same cast, and the exception gives only the two class names. It does not say which child or which group, and in a deep hierarchy that is hard to trace. A null params object, which addView never leaves on a child because it generates default params, would give a NullPointerException instead.

I want one place that fetches and checks the params, shared by both passes, so the message stays the same in measure and layout. The check in onMeasure must come before measureChildWithMargins, because that call casts first. Checking after it would never run. Quietly converting bad params through generateLayoutParams would hide a caller bug, even though it would keep the width and height the caller meant. A clear IllegalStateException is the honest outcome.

For a TextView at index 0 carrying ViewGroup.LayoutParams, the present code throws a ClassCastException from measureChildWithMargins. The new code instead throws an IllegalStateException: "Child 0 (android.widget.TextView) of com.jalmezo.support.gonzalez.layout.GonViewGroup has layout params of type android.view.ViewGroup$LayoutParams; Gon view groups require MarginLayoutParams". For a subclass such as DBViewGroup, the group's own class name appears in the message. With null params the message says "null" rather than ending in a NullPointerException. The exception type changes for these broken cases, and callers could notice that. Valid children behave exactly as before, and measuring, placement and the margin sums are untouched.

The old cast comment becomes false and has to be replaced with one explaining why the check precedes measuring. A test should add a child normally, then replace its params with plain LayoutParams and call measure. It should assert an IllegalStateException whose message contains the child index and the params class name. A second case should assert that a child with MarginLayoutParams still measures to margins plus size plus padding.

@@ -202,12 +202,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring, since measureChildWithMargins casts the params too. The
+            // add path admits only MarginLayoutParams, but child.setLayoutParams can replace them.
+            MarginLayoutParams lp = marginParamsOf(i, child);
             // The used sizes are 0 because children overlap: each child is measured against the
             // full spec minus this group's padding and the child's own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // The cast holds because checkLayoutParams and the generate methods admit only
-            // MarginLayoutParams.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Example: a 100-wide child with left and right margins of 10 and 20 needs 130; a
             // 120-wide child with no margins needs 120; width stays 130.
             width = Math.max(width, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
@@ -229,7 +229,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(i, child);
             // Right and bottom margins only add to the measured size; placement uses left and top
             // alone, and later children draw over earlier ones.
             int left = getPaddingLeft() + lp.leftMargin;
@@ -238,6 +238,20 @@
         }
     }
 
+    /**
+     * Returns the child's params as MarginLayoutParams, or throws naming the child and its params.
+     */
+    private MarginLayoutParams marginParamsOf(int index, View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("Child " + index + " (" + child.getClass().getName()
+                + ") of " + getClass().getName() + " has layout params of type "
+                + (params == null ? "null" : params.getClass().getName())
+                + "; Gon view groups require MarginLayoutParams");
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // When this check fails, addView converts the params through
